The filter bar above the staggered note list is only half working. Choosing a server in the first spinner does nothing at all: the list never changes and the server is never sent. The gender spinner also undoes the caller's choice. When the fragment is opened with a gender argument, the spinner's first report of position 0 wipes that gender and reloads the unfiltered list, even though the bar shows "不限". Picking a server should narrow the list the same way picking a gender does. A gameroom or gender passed in the arguments should appear as the selected row and stay in effect until the user changes it.

Today the first spinner gets an `OnItemSelectedListener` whose `onItemSelected` body is empty. The server rows it shows are filled by `showServers`. Each row is a JSONObject with a "server" and a "name", plus a leading "不限" row that has only a name. Selecting any of them has no effect on `gameroom` or on `page`, and no request is made. `loadNotes` already sends a `gameroom` parameter whenever the field is non-empty, but that field is only ever set from the arguments in `onCreate`. So the server spinner is decoration. I treat the row's "server" value as the gameroom filter, since that is the only per-server value the rows carry and the request already has a slot for it. Whether the endpoint expects exactly that value for gameroom still has to be checked against the server.

The gender spinner has the opposite problem. Its adapter is set and the listener attached, but no initial selection is made. A Spinner reports its initial position once it is laid out, and that position is 0. The position-0 branch sees a non-null `gender`, sets it to null, resets `page` to 1 and calls `loadNotes`. The existing comment above the listener states this outright. A caller that opens the fragment with gender "女" therefore gets one filtered request from `onRefresh`, then an unfiltered reload right after, with "不限" showing in the bar.

For gender the fix is to preselect. After `setAdapter`, I look up `gender` in `genderNames` and call `setSelection` when the index is above 0. The first report then carries that index, `TextUtils.equals(temp, gender)` is true, and nothing reloads. `Arrays.asList(genderNames).indexOf(null)` is -1, so a missing gender leaves position 0 as today. A gender that matches no label, or is literally "不限", still goes through the position-0 branch and is cleared, exactly as now. I keep that behaviour and reword the comment so it describes both cases.

For the server spinner I cannot rely on value comparison alone. Rows arrive late, either at once from `AppManager.getInstance().serverList` or after the "Portal/p_lol_server_list" request. A gameroom argument may also match none of the rows. If I used the gender approach, an unmatched gameroom would be cleared by the spinner's own first report of row 0. That would be a regression for callers that pass a gameroom today and currently keep it. So I track the row that `gameroom` reflects in an int field that starts at 0. The listener returns early when the reported position equals it. Only a real change of row updates the field, reads that row's "server" (empty becomes null), and reloads page 1 if the value differs from `gameroom`. The reload follows the same steps as the gender branch: set `page` to 1, scroll to 0, call `loadNotes`.

In `showServers`, after `setItems`, I search the rows for one whose "server" equals a non-empty `gameroom`. When I find it, I store its index in the field and call `firstSpinner.setSelection`. The spinner's report of that row then matches the field and is ignored, so the argument gameroom survives. Without a match the field stays 0, the spinner's report of row 0 is ignored, and the gameroom stays in force until the user picks a row. The bar then shows "不限" while a gameroom still filters the list. That is no worse than today, and I accept it rather than dropping the caller's filter. The "不限" row's `optString("server")` is "", so it can never match a non-empty gameroom.

Both spinners are non-null whenever `serverAdapter` exists, and `showServers` is only reached when `spinnerLayout` is non-null, so the unguarded `firstSpinner` call sits beside the existing unguarded `serverAdapter.setItems`. The listener checks that `serverItems` is non-null and guards the position bounds before reading a row. Those checks cover a report that arrives before the rows are set. Both listeners are attached inside the posted setup before `onRefresh` and before `showServers` runs, so the order of events is the same as for gender.

Some things stay as they are. The cache key is still "noteList_" plus `type`, so a page-1 response filtered by server or gender overwrites it, as gender filtering already does. After a spinner change, `picsAdapter.getItemCount()` is normally above 2, so the cache is not shown over the filtered reload. `handleResult` already drops responses whose page no longer matches, which covers a server change made while a later page is loading.

Example with no arguments and servers [{"server":"3","name":"A"},{"server":"5","name":"B"}]: the rows are "不限", "[3]A" and "[5]B". Picking "[5]B" today leaves the list and the request untouched. With the change, the field becomes 2, `gameroom` becomes "5", and `loadNotes` builds "forum_list/1/?" with gameroom=5 and cid=2. Picking "不限" afterwards sets `gameroom` to null and reloads page 1 without it.

Example with arguments gender "女" and gameroom "3": today the gender spinner clears "女" and reloads. The gameroom stays only because the server spinner ignores everything. With the change, the gender spinner starts on index 2 and the server spinner on row 1. Neither first report reloads, and both filters remain in the first request.

A test should pin down several things. The first report of a preselected gender or server triggers no reload. A gameroom with no matching row survives the first report. Selecting a server row sends its "server" value as gameroom on page 1. Selecting row 0 removes the parameter. I also update the class header comment so it lists `gameroom` among the fields the spinner handlers share.

@@ -6,7 +6,7 @@
  * onActivityCreated hands off to onViewCreated2, which posts the setup of adapters, listeners and
  * the first load. loadNotes builds the query from the current page and filters, may first show
  * cached notes for page 1, and sends the request; its callback passes results to showNotes, which
- * fills picsAdapter. The page, gender and requestId fields are shared by the spinner, scroll and
+ * fills picsAdapter. The page, gameroom, gender and requestId fields are shared by the spinner, scroll and
  * refresh handlers and the request callbacks, and onDestroyView empties the list and cancels both
  * request tags.
  */
@@ -79,6 +79,12 @@
      */
     int pitch;
     String gameroom;
+    /**
+     * Row of the server spinner that gameroom currently reflects; 0 is the "不限" row. Reports of
+     * this same row are ignored, so a gameroom from the arguments survives the spinner's first
+     * report even when no row matches it.
+     */
+    int serverPosition;
     View spinnerLayout;
     BasicAdapter<JSONObject> serverAdapter;
     List<JSONObject> serverItems;
@@ -216,6 +222,25 @@
                     firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // Only a change of row counts; the row's server value becomes the
+                            // gameroom filter, and the "不限" row, which has no server, clears it.
+                            if (position == serverPosition) {
+                                return;
+                            }
+                            serverPosition = position;
+                            String temp = null;
+                            if (serverItems != null && position >= 0 && position < serverItems.size()) {
+                                temp = serverItems.get(position).optString("server");
+                            }
+                            if (TextUtils.isEmpty(temp)) {
+                                temp = null;
+                            }
+                            if (!TextUtils.equals(temp, gameroom)) {
+                                gameroom = temp;
+                                page = 1;
+                                recyclerView.smoothScrollToPosition(0);
+                                loadNotes();
+                            }
                         }
 
                         @Override
@@ -250,9 +275,14 @@
                         }
                     };
                     secondSpinner.setAdapter(genderAdapter);
-                    // A Spinner reports its initial position once laid out, so a gender given in
-                    // the arguments is cleared at that point through the position-0 branch and
+                    // A Spinner reports its initial position once laid out. A gender given in the
+                    // arguments that matches a label is preselected, so that report keeps it; any
+                    // other gender is cleared at that point through the position-0 branch and
                     // page 1 is reloaded.
+                    int genderPosition = Arrays.asList(genderNames).indexOf(gender);
+                    if (genderPosition > 0) {
+                        secondSpinner.setSelection(genderPosition);
+                    }
                     secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -580,6 +610,18 @@
             e.printStackTrace();
         }
         serverAdapter.setItems(serverItems);
+        // A gameroom given in the arguments keeps its matching row selected, so the spinner does
+        // not report a different row on its own. Without a match the spinner stays on row 0 and
+        // serverPosition stays 0, so the gameroom is kept until the user picks a row.
+        if (!TextUtils.isEmpty(gameroom)) {
+            for (int i = 0; i < serverItems.size(); i++) {
+                if (TextUtils.equals(gameroom, serverItems.get(i).optString("server"))) {
+                    serverPosition = i;
+                    firstSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
